On the bus stop selection screen, results can appear that no longer match the text in the field. Shortening a typed query to one or two characters clears the list, but a search still running can fill it again. A nearby search waiting for a location can overwrite a newer typed search, and it is forgotten if the first fix has a 0.0 coordinate. Picking a stop also searches the other field's text even when it is too short, and a chosen stop with a two-character name clears the other field's results. Results and progress should always follow the latest usable input.

The screen has two kinds of outstanding work: a running search held in `searchJob`, and a nearby search postponed until a location arrives, recorded in `retryWhenUserLocationAvailable`. The weakness is that only one path through `fetchData` ever cancels the job, and only the location observer ever clears the flag. Any input that ends before that path, or that makes the postponed search pointless, leaves old work alive.

The simplest case is shortened text. Suppose the source field holds "bus stand" and its search is still loading when the user cuts the text to "bu". Today `handleSourceInput` sees a trimmed length of 2, calls `busSearchesAdapterSetup(null)` and returns. `searchJob` is untouched, so when the "bus stand" data arrives it is submitted after the empty data and the list fills again. Under the new lines, "bu" reaches `fetchData`, which cancels the job first and then submits the empty data, so nothing from the older query can follow it.

Cancelling has one consequence I have to handle. The job shows `linearPrg` when it starts, and the matching hide probably sits at its far end, after the results are delivered. A job cancelled midway would then leave the progress bar showing with nothing loading. That is why cancelling the job, clearing the flag and hiding the bar belong together in one small private function, `cancelPendingSearch`. The ordinary path that starts a new search keeps its plain `searchJob?.cancel()`, because the new job manages the bar itself.

The postponed nearby search fails in two ways. With an empty query and no coordinates, the flag becomes true. If the user then types "bus stand" before a fix arrives, the flag stays true, and the first fix calls `fetchData` with an empty query, which cancels the typed search and starts a nearby one under a field that says "bus stand". Clearing the flag whenever a real search starts, or whenever the text is too short, stops this. If the user empties the field again while there is still no location, the flag is simply set again.

The second failure is the order of statements in the observer. It calls `fetchData` and then sets the flag to false unconditionally. For a fix with latitude 0.0, `fetchData` treats the location as missing and sets the flag to true, and the observer immediately overwrites that with false, so a later usable fix starts nothing. I could move the reset above the call, but it is cleaner to let `fetchData` own the flag: it sets it when it postpones and clears it when it searches. With latitude 0.0 the flag now survives, and the next fix with two non-zero coordinates runs the nearby search once.

The postponing branch also has to cancel. At present it hides the progress bar but leaves a typed search running, so clearing the field without a location can still be followed by results for the erased text. It now goes through `cancelPendingSearch` before setting the flag, and the order matters because that function clears the flag. Results that are already listed stay on screen in this branch, as they do now; I only stop new ones from arriving for text that is gone.

I want the length rule in `fetchData` rather than repeated in the two input handlers. The adapter's click callback calls `fetchData` directly with the other field's text, so it bypasses the rule today: picking stop 12 while the destination holds "ab" searches for "ab", although typing "ab" there clears the list. With the check at the top of `fetchData`, the same call clears the list and starts no search. The alternative of making the callback go through the handlers would also bring in their comparison with the chosen name, which the callback does not need.

Moving the rule also corrects the order of the checks in the handlers. Take a stop named "T2" picked as source while the destination is empty. The callback sets the source text and starts a search for the destination, and the debounced source text then probably arrives at `handleSourceInput`. Today the length check runs first and wipes the destination's results. With the comparison against the chosen name first, "T2" is recognised and ignored. This order is essential now, because the short-text path also cancels the running job.

The limit itself does not change: non-empty text whose trimmed length is at most 2 is too short, so " ab " and a field of three spaces still clear the list, while "abc" still searches. The empty string is not too short and keeps its nearby meaning, including the first empty call that only sets `isInitial`. I pass the query on untrimmed, as before.

Tests should pin the sequences rather than single calls. Worth covering are a slow search followed by "bu", which must leave the list empty and the progress hidden, and a typed search followed by a first location fix, which must not start a nearby search. A fix at latitude 0.0 followed by a usable one must start exactly one. Two more should cover a pick with "ab" in the other field and a pick of a stop with a two-character name.

@@ -238,7 +238,8 @@
                     handleSourceUnFocused()
                     // With no destination yet, focus moves there and a search runs with the
                     // destination's current text and the new source id, e.g. picking stop 12 calls
-                    // fetchData(text, 12).
+                    // fetchData(text, 12), which clears the results instead if that text is too
+                    // short to search.
                     if (viewModel.destinationBusStop == null) {
                         stopId = it.stopId
                         handleDestFocused()
@@ -275,7 +276,7 @@
                     binding.etDestination.setText(it.stopName)
                     handleDestUnFocused()
                     // With no source yet, focus returns to it and its current text is searched
-                    // without a source id.
+                    // without a source id, or only clears the results if it is too short.
                     if (viewModel.sourceBusStop == null) {
                         handleSourceFocused()
                         fetchData(binding.etSource.text.toString(), -1)
@@ -341,16 +342,16 @@
     fun observeLiveLocation() {
         val locationObserver = baseActivity.locationLifecycleObserver
         // Bound to the view lifecycle. Each non-null fix overwrites the stored coordinates and, if
-        // a nearby search was deferred for lack of location, runs it once with the source id and
-        // clears the flag.
+        // a nearby search is still deferred for lack of location, runs it with the source id.
         locationObserver.locationLiveData.observe(viewLifecycleOwner) { location ->
             if (location != null) {
                 logit("${location.latitude} ${location.longitude}")
                 userSourceLocation.latitude = location.latitude
                 userSourceLocation.longitude = location.longitude
                 if (retryWhenUserLocationAvailable) {
+                    // fetchData clears the flag itself, or keeps it set when this fix still has a
+                    // 0.0 coordinate, so that the next fix tries again.
                     fetchData("", viewModel.sourceBusStop?.stopId ?: -1)
-                    retryWhenUserLocationAvailable = false
                 }
             } else {
                 logit("Failed to get location")
@@ -362,23 +363,42 @@
     private var retryWhenUserLocationAvailable = false
 
     /**
-     * Example: an empty query on the first call only sets isInitial; an empty query with latitude
-     * 0.0 sets the retry flag and hides progress; a query "bus stand" with connectivity and a
-     * visible fragment shows "showing result of" text and collects results.
+     * Drops a running search as well as a nearby search still waiting for a location. A cancelled
+     * job never reaches its own progress hide, so the bar is hidden here.
+     */
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        retryWhenUserLocationAvailable = false
+        binding.linearPrg.hide()
+    }
+
+    /**
+     * Example: a query "ab" or " ab " cancels any pending search and clears the results; an empty
+     * query on the first call only sets isInitial; an empty query with latitude 0.0 cancels any
+     * running search, sets the retry flag and hides progress; a query "bus stand" with
+     * connectivity and a visible fragment shows "showing result of" text and collects results.
      */
     fun fetchData(query: String, sourceStopId: Int) {
+        if (query.isNotEmpty() && query.trim().length <= 2) {
+            // Cancelled first, so an older search cannot fill the list again after it is cleared.
+            cancelPendingSearch()
+            busSearchesAdapterSetup(null)
+            return
+        }
         if (query.isEmpty() && !isInitial) {
             isInitial = true
             return
         }
         if (query.isEmpty() && (userSourceLocation.latitude == 0.0 || userSourceLocation.longitude == 0.0)) {
             logit("user lat long is not found")
+            // The flag is set after the call, which clears it.
+            cancelPendingSearch()
             retryWhenUserLocationAvailable = true
-            binding.linearPrg.hide()
             return
         }
         // Cancelling the previous job stops collection of an older search so its results cannot
-        // replace newer ones.
+        // replace newer ones. A deferred nearby search is dropped for the same reason.
+        retryWhenUserLocationAvailable = false
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
             if (ConnectivityManagerHelper.isNetworkAvailable(baseActivity)) {
@@ -453,16 +473,11 @@
 
 
     /**
-     * One or two non-blank characters, e.g. "ab" or " ab ", clear the results; text equal to the
-     * chosen source name by isEqualExt is ignored; anything else, including empty text, goes to
-     * fetchData without a source id.
+     * Text equal to the chosen source name by isEqualExt is ignored, however short the name is, so
+     * that it cannot disturb a search for the other field; anything else, including empty text,
+     * goes to fetchData without a source id. Text too short to search is handled there.
      */
     fun handleSourceInput(it: String) {
-        if (it.isNotEmpty() && it.trim().length <= 2) {
-            busSearchesAdapterSetup(null)
-            return
-        }
-
         if (it.isEqualExt(viewModel.sourceBusStop?.stopName)) {
             return
         }
@@ -470,10 +485,6 @@
     }
 
     fun handleDestinationInput(it: String) {
-        if (it.isNotEmpty() && it.trim().length <= 2) {
-            busSearchesAdapterSetup(null)
-            return
-        }
         if (it.isEqualExt(viewModel.destinationBusStop?.stopName)) {
             return
         }
